The AI choice tests leave several promised behaviours unchecked. Nothing shows that a seed reproduces the computer's party, or that two battles set up alike send the same commands turn after turn. Yet that is the reason each AI takes a seeded random helper. Healers are only seen guarding before anyone is hurt and healing one fixed member. On hard, the remove-skill and true-critical rules are checked just once. The test also builds its whole battle inline, so no second scenario can reuse it. The coverage should be widened without loosening any existing check.

The test class drives the three computer levels, SimpleAi, AutoBattleAction and AdvancedAi, through one long method and one focused method. The long method, partiesCommandsAndTargets, first draws parties for 39 seeds and checks their shape. It then builds a battle inline: a TurnManager, the player's fighter, sorcerer and healer, a Stage, an AI seeded with 2026, and the computer's cheer, healer, knight, sorcerer and assassin. Everyone is refilled. The method then walks through healer, cheer and sword choices, plus the hard-only reflection and critical rules, using the count helper. count clears the turn order, puts one unit in it, calls act, checks every sent command against one pattern and counts matches of another.

Every AI is built with a RandomHelper and a seed, and the party check even multiplies the seed by 7919. The point of seeding is reproducibility, but nothing pins it down. An AI that quietly drew from an unseeded source would pass every assertion here. The shape checks are loose (at least 3 + level members, one leader, distinct cells, no skill twice), and most command checks are thresholds over 20 turns. So the first gap is that neither the party draw nor the command stream is shown to repeat for the same seed.

For parties I compare two draws with the same seed. Combatant has no known equality, so I add a small roster helper. It writes each member's getId, getLevel, isLeader and Arrays.toString of getAbilityList, joined by colons. Both draws go through that helper and are compared with assertEquals inside the seed loop. For seed 1 at level 0, both draws come from ai(0, null, null, 7919), so the strings must match character for character. A mismatch would print both rosters, which makes the failure readable. The comment above the loop gains a clause saying the same seed draws the same party.

For commands I need two identical battles at once. The inline setup is the obvious thing to extract. I move it into a small static nested class, Battle, whose constructor does exactly what the test does today, in the same order. It creates the TurnManager, sets the first side, calls Stage.of, builds the AI with seed 2026, swaps in the five fixed members and sets the second side. It then takes c and p and refills all eight. The long test then reads s, ai, c and p from one Battle. Since the calls and their order are unchanged, the AI's random sequence before each existing check stays as it is. The thresholds of 14, 8 and 19 therefore keep meaning what they meant.

The alternative would be to copy the setup into the new test. That would leave two long party strings to keep in step, and a drift between them would make the reproducibility test compare two different battles. The nested class is the better fit.

The new test, sameSeedRepeatsTheSameCommands, builds two Battles per level and hurts c[2] by 100 and c[3] by 10 in both. This gives healers something to do. It then runs 30 turns, cycling through the five computer members with i % 5. Each turn goes through count with n of 1, an all-pattern of ".*" and an empty pattern, so only the side effect on s.sent matters. After each turn the two sent strings must be equal. The message names the level and turn, so a divergence points at the first turn where it happens. Both battles live side by side, so any hidden shared state between them would also show up, which is intended.

The second gap is the healer rule. The comment says healers heal the hurt member with the least HP, or guard if none is hurt. Today guarding is only checked once, before anyone is hurt. Healing is only checked with c[3] as the expected target. I add a stretch at the end of each level's loop body, after every existing check. Placing it there means the new ai.act calls cannot shift the random draws the existing thresholds were tuned against.

That stretch refills c[2] and c[3] and then hurts c[4] by 10. It expects "heal \[4]|guard \[1]" on every turn and healing on more than 14 of 20, mirroring the existing check for c[3]. The target must follow whoever is hurt now, not a fixed slot. Then c[4] is refilled and five turns must all send "guard \[1]", which checks the return to guarding after a fight. Under the present lines none of this is asserted, so an AI that stuck to its first heal target would pass.

The third gap is on hard. The existing block sets p[1] reflecting, expects "REMOVE_SKILL \[1]", and checks that the flag is cleared. It then expects exactly one TRUE_CRITICAL in 20 assassin turns. Once only should mean once in the whole battle, not once per window. So I add 20 more assassin turns expecting zero TRUE_CRITICAL. I also add 20 sorcerer turns with nobody reflecting and expect zero REMOVE_SKILL, because the rule is to lift the skill of one that reflected. The player's members carry no skills in their party string, so there is nothing else to lift.

Then p[0] is set reflecting, and one sorcerer turn must send "REMOVE_SKILL \[0]" and clear the flag. This shows the rule is about whoever reflects, not about index 1. All of this sits inside the existing if (hard) block, after the current assertion. Its comment says what is added.

For the focused test, chooseSkillGivesUpWhenNoSkillInThePoolFits, one case is missing. For i == 2 the fighter takes CHARGE and DOUBLE_KILL stays in the pool, so the pool size is 1. A second call on the same member with that leftover pool should give up too. The call should return false, leave getSkills as just CHARGE and keep the pool at size 1. I reset draws[0] first, so the 10000-draw guard still catches an endless loop on this second call. For the other two cases nothing changes.

Both test methods set up StringResolver and AppRegistry with the same two lines, and the new method needs them too. Rather than copying them a third time, I move them into a private static helper and call it from all three tests. The calls are identical, so behaviour does not change. The class Javadoc gains a note that a seed repeats both parties and choices.

What stays the same matters as much as what is added. The seed loop keeps its assertions, and only gains one assertEquals. The healer, cheer, sword and hard checks keep their patterns and thresholds and run in the same order on an identically built battle. No existing assertion is removed or weakened. The imports already cover everything used: java.util.* for Arrays, the wildcard imports for Party, TurnManager and the rest, and the static Assert import for assertFalse and assertEquals.

@@ -14,7 +14,9 @@
 import jp.ne.valrevex.android.game.sorairo_garden.battle.motion.SkillActionTest.Stage;
 import jp.ne.valrevex.android.game.sorairo_garden.party.*;
 
-/** The computer's parties and choices, level 0 SimpleAi, 1 AutoBattleAction, 2 AdvancedAi. */
+/**
+ * The computer's parties and choices, level 0 SimpleAi, 1 AutoBattleAction, 2 AdvancedAi; the same seed repeats both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiChoiceTest
 {
@@ -40,15 +42,54 @@
         return k;
     }
 
+    private static void useAppStrings()
+    {
+        StringResolver.setPackageName(RuntimeEnvironment.getApplication().getPackageName());
+        AppRegistry.setPrimaryStrings(new StringResolver(RuntimeEnvironment.getApplication().getResources()));
+    }
+
+    /** The members as "id/level/leader/skills" joined by ":", to compare two draws of a party. */
+    private static String roster(Combatant[] m)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Combatant c : m)
+            b.append(c.getId()).append('/').append(c.getLevel()).append('/').append(c.isLeader())
+                    .append('/').append(Arrays.toString(c.getAbilityList())).append(':');
+        return b.toString();
+    }
+
+    /** The player's fighter, sorcerer and healer against the computer's five, all at full HP, the ai seeded 2026. */
+    private static class Battle
+    {
+        final TurnManager t = new TurnManager();
+        final Stage s;
+        final AbstractAi ai;
+        final Combatant[] c, p;
+
+        Battle(int level) throws Exception
+        {
+            t.setFirstSide(new Party(true, null, null, "FIGHTER_M,,true,,,,0,0:SORCERER_F,,false,,,,1,1:HEALER_M,,false,,,,1,2"));
+            s = Stage.of(t);
+            ai = ai(level, t.getFirstSide(), s, 2026);
+            ai.getMyParty().setMembers(new Party(false, null, null, "CHEER_F,,true,,,,0,0:HEALER_F,,false,,,,1,1"
+                    + ":KNIGHT_M,,false,DOUBLE_ATTACK,,,2,0:SORCERER_M,,false,REMOVE_SKILL,,,3,2:ASSASSIN_F,,false,TRUE_CRITICAL,,,4,1")
+                    .getMembers());
+            t.setSecondSide(ai.getMyParty());
+            c = ai.getMyParty().getMembers();
+            p = t.getFirstSide().getMembers();
+            for (int i = 0; i < 8; i++)
+                (i < 5 ? c[i] : p[i - 5]).refillHp();
+        }
+    }
+
     @Test
     public void partiesCommandsAndTargets() throws Exception
     {
-        StringResolver.setPackageName(RuntimeEnvironment.getApplication().getPackageName());
-        AppRegistry.setPrimaryStrings(new StringResolver(RuntimeEnvironment.getApplication().getResources()));
+        useAppStrings();
         for (int level = 0; level < 3; level++)
         {
             // parties: 3+ members (normal 4+, hard 5 not in row 0), a cell each, one leader; no skills on easy,
-            // none twice, unlearnable or deputy, double kill for healers and cheers only
+            // none twice, unlearnable or deputy, double kill for healers and cheers only; the same seed draws it again
             for (int seed = 1; seed < 40; seed++)
             {
                 Set<Object> cells = new HashSet<>(), skills = new HashSet<>();
@@ -61,18 +102,12 @@
                     for (SkillType k : c.getAbilityList())
                         assertTrue(skills.add(k) && c.getStats().canLearnSkill(k) && k != SkillType.DEPUTY && (k != SkillType.DOUBLE_KILL || c.getWeaponType().matches("heal|cheer")));
                 }
-            }
-            TurnManager t = new TurnManager();
-            t.setFirstSide(new Party(true, null, null, "FIGHTER_M,,true,,,,0,0:SORCERER_F,,false,,,,1,1:HEALER_M,,false,,,,1,2"));
-            Stage s = Stage.of(t);
-            AbstractAi ai = ai(level, t.getFirstSide(), s, 2026);
-            ai.getMyParty().setMembers(new Party(false, null, null, "CHEER_F,,true,,,,0,0:HEALER_F,,false,,,,1,1"
-                    + ":KNIGHT_M,,false,DOUBLE_ATTACK,,,2,0:SORCERER_M,,false,REMOVE_SKILL,,,3,2:ASSASSIN_F,,false,TRUE_CRITICAL,,,4,1")
-                    .getMembers());
-            t.setSecondSide(ai.getMyParty());
-            Combatant[] c = ai.getMyParty().getMembers(), p = t.getFirstSide().getMembers();
-            for (int i = 0; i < 8; i++)
-                (i < 5 ? c[i] : p[i - 5]).refillHp();
+                assertEquals(roster(m), roster(ai(level, null, null, seed * 7919).getMyParty().getMembers()));
+            }
+            Battle b = new Battle(level);
+            Stage s = b.s;
+            AbstractAi ai = b.ai;
+            Combatant[] c = b.c, p = b.p;
             boolean hard = level == 2;
             // healers heal the hurt member with the least HP, or guard if none is
             count(ai, s, c[1], 1, "guard \\[1]", "");
@@ -91,6 +126,41 @@
                 p[1].setReflectingSword(true);
                 count(ai, s, c[3], 1, "REMOVE_SKILL \\[1]", "");
                 assertTrue(!p[1].isReflectingSword() && count(ai, s, c[4], 20, ".*", "TRUE_CRITICAL.*") == 1);
+                // with no one reflecting no skill is lifted and the critical stays spent; a new reflector is met again
+                assertEquals(0, count(ai, s, c[3], 20, ".*", "REMOVE_SKILL.*"));
+                assertEquals(0, count(ai, s, c[4], 20, ".*", "TRUE_CRITICAL.*"));
+                p[0].setReflectingSword(true);
+                count(ai, s, c[3], 1, "REMOVE_SKILL \\[0]", "");
+                assertFalse(p[0].isReflectingSword());
+            }
+            // healers turn to whoever is hurt now, and back to guard once all are whole
+            c[2].refillHp();
+            c[3].refillHp();
+            c[4].heal(-10);
+            assertTrue(count(ai, s, c[1], 20, "heal \\[4]|guard \\[1]", "heal.*") > 14);
+            c[4].refillHp();
+            count(ai, s, c[1], 5, "guard \\[1]", "");
+        }
+    }
+
+    @Test
+    public void sameSeedRepeatsTheSameCommands() throws Exception
+    {
+        useAppStrings();
+        for (int level = 0; level < 3; level++)
+        {
+            // two battles set up alike, hurt alike and run turn for turn send the very same commands
+            Battle a = new Battle(level), b = new Battle(level);
+            for (Battle x : new Battle[] { a, b })
+            {
+                x.c[2].heal(-100);
+                x.c[3].heal(-10);
+            }
+            for (int i = 0; i < 30; i++)
+            {
+                count(a.ai, a.s, a.c[i % 5], 1, ".*", "");
+                count(b.ai, b.s, b.c[i % 5], 1, ".*", "");
+                assertEquals("level " + level + " turn " + i, a.s.sent, b.s.sent);
             }
         }
     }
@@ -98,8 +168,7 @@
     @Test
     public void chooseSkillGivesUpWhenNoSkillInThePoolFits() throws Exception
     {
-        StringResolver.setPackageName(RuntimeEnvironment.getApplication().getPackageName());
-        AppRegistry.setPrimaryStrings(new StringResolver(RuntimeEnvironment.getApplication().getResources()));
+        useAppStrings();
         // draws are counted, so drawing forever fails instead of hanging
         int[] draws = { 0 };
         AbstractAi ai = new SimpleAi(null, null, new RandomHelper(2026)
@@ -124,6 +193,14 @@
             assertEquals(i == 2, ai.chooseSkill(m, pool));
             assertArrayEquals(i == 2 ? new SkillType[] { SkillType.CHARGE } : new SkillType[0], m.getSkills());
             assertEquals(pools[i].length - (i == 2 ? 1 : 0), pool.size());
+            if (i == 2)
+            {
+                // the fighter holding the charge takes nothing from what is left, which still does not fit
+                draws[0] = 0;
+                assertFalse(ai.chooseSkill(m, pool));
+                assertArrayEquals(new SkillType[] { SkillType.CHARGE }, m.getSkills());
+                assertEquals(1, pool.size());
+            }
         }
     }
 }
